Geometry preferences built from the same FE preferences all end up holding the same FE object, and so do several results taken from one builder. Adjusting the FE settings of one geometry can then silently change the others. The builder should let callers choose to have each built object hold FE settings of its own. Anyone who does not ask for this must keep getting the shared object as today.

At present `build()` passes the builder's `fEPreferences` field straight to the `R3GeometryPreferences` constructor. The field starts as one copy of `DEFAULT_FEPREFERENCES`, taken when the builder is created, and is not copied again. A builder used twice therefore gives both results the same FE object, and two builders given the same FE object do likewise. Taking a copy of the default for each builder suggests that FE preferences are expected to change after creation, so this sharing probably matters once someone adjusts a single geometry.

Suppose a caller has an FE object p and calls `builder().fEPreferences(p)`, then `build()` twice. Today both constructor calls receive p itself, so a later change to p shows up in both geometries. With the new choice switched on, the first call receives one copy of p, the second receives another, and p stays with the caller. With no FE object supplied, two builds today share the builder's single copy of the default; with the choice on, each gets a fresh copy of that copy.

I make this a builder option, `separateFEPreferences(boolean)`, that is off by default. Always copying in `build()` would be shorter, but it would change what existing callers get: the model creators pass their own FE object through the builder, and some code may rely on later changes to that object reaching the geometry. Copying inside the `fEPreferences` setter is also weaker, because two builds from one builder would still share the result. Doing it in `build()` gives one object per result and makes the order of the builder calls irrelevant, since the flag is only read at the end.

A null FE object needs a little care. Today null goes through to the constructor, and whatever happens there is decided further up. With the option on, calling `copy()` on null would fail earlier and differently, so I copy only when there is something to copy and otherwise pass null along as before. I also leave the builder's own field untouched and work on a local variable, so a build with the option on does not alter what a later build starts from. The comment in `build()` says the result uses the builder's copy of the default, which stops being true with the option on, so it has to be reworded. The name handling stays as it is.

Tests should pin down both sides. Without the option, two builds from one builder hold the very same FE object, and that object is the one supplied. With it, the two FE objects are distinct from each other and from the supplied one, while still equal to it. That equality rests on `copy()` carrying over every FE setting; it probably does, but I still have to check it, along with how far the copy reaches into any nested objects. A last case switches the option on before supplying the FE object, to show that order does not matter.

@@ -91,6 +91,22 @@
          * FE preferences
          */
         protected R3GeometryFEPreferences fEPreferences = R3GeometryPreferences.DEFAULT_FEPREFERENCES.copy();
+        
+        /**
+         * Whether each built object gets its own copy of the FE preferences
+         */
+        protected boolean separateFEPreferences = false;
+        
+        /**
+         * Set whether each built object gets its own copy of the FE preferences. By default the
+         * FE preferences object of this builder is handed to every built object as it is.
+         * @param v     true to copy the FE preferences on each build, false to share them
+         * @return  this builder
+         */
+        public R3GeometryPreferencesBuilder separateFEPreferences(boolean v) {
+            this.separateFEPreferences = v;
+            return this.getThis();
+        }
           
         @Override
         public R3GeometryPreferencesBuilder fEPreferences(R3GeometryFEPreferences v) {
@@ -106,9 +122,15 @@
         
         @Override
         public R3GeometryPreferences build(){
-            // Without a call to fEPreferences, the result uses the copy of the default made when
-            // the builder was created. The name is set afterwards from the builder.
-            result = new R3GeometryPreferences(fEPreferences);
+            // Without a call to fEPreferences, the builder holds the copy of the default made when
+            // it was created. All objects built here share the builder's FE preferences, unless
+            // separateFEPreferences asks for a copy per object. Null is passed on unchanged.
+            R3GeometryFEPreferences resultFEPreferences = fEPreferences;
+            if (separateFEPreferences && resultFEPreferences != null) {
+                resultFEPreferences = resultFEPreferences.copy();
+            }
+            // The name is set afterwards from the builder.
+            result = new R3GeometryPreferences(resultFEPreferences);
             result.setName(name);
             return result;
         }
